The compass dial drawn inside BoxWithConstraints always takes 88% of the available width, capped at 360 dp, and always gives the readings 0.4 of the dial size. Nothing can change this per use. The dial also has no lower bound, so a narrow box gives a dial and readings too small to read.

Callers should be able to create this content with their own dial sizing: the width share, a minimum size, a maximum size and the reading share. Invalid values should be rejected when the content is created. Existing two-argument creation must draw exactly as it does today.

Today case 2 reads the box constraints and turns them into a width in dp. An unbounded width becomes Float.POSITIVE_INFINITY. It multiplies that width by 0.88f, wraps the result and a literal 360 in DpValue, and keeps the smaller of the two through compareTo. It then passes the chosen size to FileOpener.render and passes 0.4f of it to AlertUtils.render for the two readings. The comments state the examples: 300 dp gives 264, 500 gives 440 and is capped to 360, and a 360 dial gives readings of 144.

All three numbers are literals inside invoke, and the only constructor takes a kind and a state. A screen that wants a smaller dial, a larger one on a tablet, or a different balance between dial and readings cannot have it. The 88% rule also has no floor. A 100 dp box gives an 88 dp dial with readings of about 35 dp, and nothing keeps the dial at a readable size.

I want the sizing to travel with the instance. The class already carries its configuration as public final fields set in the constructor, kind and state. So I give it four more: dialFraction, dialMinSize, dialMaxSize and readingFraction. A six-argument constructor sets them. The existing two-argument constructor delegates to it with 0.88f, a floor of 0, a cap of 360 and 0.4f. Those defaults become public constants so a caller can start from them and change just one value. Every current caller uses the two-argument form with kinds 0, 1, 3 and 4. None of them reaches the dial, and they keep compiling and behaving as before.

One alternative is to read the sizing from the state, or from some shared setting. But the state already has a different type in each case: a String, a CompassReading or a List. Overloading it further would muddle the casts the class comment describes. Constructor values match how kind is handled and keep invoke free of any lookups.

The sizing rule itself moves out of the switch into a small public method, dialSize, which takes the available width. It computes Math.min(availableWidth * dialFraction, dialMaxSize). If that falls below dialMinSize, it raises the result to the floor, but never past the available width. Case 2 then wraps that float in a single DpValue and keeps using size.value as before.

A method rather than inline code means a test can check the arithmetic without a composer. The extra DpValue built only for comparison goes away. The old code compared two DpValue objects, and I assume their compareTo orders by value, so Math.min on the raw floats should probably pick the same one. That assumption still has to be checked against DpValue.

The floor needs care. If it simply replaced any smaller result, a caller asking for a 200 dp minimum would overflow a 180 dp box. So the floor is itself limited by the available width. With a 200 dp floor, a 180 dp box gives 180 dp. A 220 dp box scales to 193.6 and is raised to 200. A 300 dp box gives 264, above the floor, so it stays. With an unbounded width the product is infinite, the cap wins, and the cap is never below the floor, so the floor plays no part.

Under the defaults the new method must reproduce today's numbers exactly. A width of 300 gives min(264, 360) = 264, and the floor of 0 never applies. A width of 500 gives min(440, 360) = 360. Infinity gives min(infinity, 360) = 360. A width of 0 gives 0, and since 0 is not below a floor of 0, it stays 0. Those are the same values the current comments describe, so the existing comment examples still hold with the words "with the default sizing" added.

Validation happens in the six-argument constructor, since a bad value would otherwise show up only as a strange drawing deep inside composition. Both fractions must lie in (0, 1]. I write the tests as negated positive checks, so NaN fails too. The floor must be finite and not negative. The cap must be finite, positive and at least the floor. A finite cap matters because, with an unbounded width, the cap is the dial size, and an infinite cap would hand infinity to the dial renderer.

Each failure throws IllegalArgumentException with the field name and the offending value. The two-argument constructor passes constants that satisfy every check, so it can never throw.

The reading size changes from the literal 0.4f to readingFraction times the dial size. The comment above it now names the field and keeps the 144 example for the default on a 360 dial. The other arguments to AlertUtils.render stay as they are, the 20.0f and the flag bits, because they have nothing to do with sizing.

Comments have to follow the code. The class header now says that case 2 uses the sizing given at construction, and that the two-argument constructor keeps 88%, no floor, 360 and 0.4. The comment about an unbounded width said the cap turns it into 360, and now says dialMaxSize. The comment stating "88% of the available width, capped at 360" describes a fixed rule that no longer exists, so the method's own documentation takes its place.

The skip logic in case 2 is untouched. Two instances with different sizing are separate lambda objects, and the composer treats them as such. Within one instance the sizing is final, so it cannot change between recompositions. No new state needs tracking.

Tests should pin the defaults first: dialSize(300) is 264, dialSize(500) is 360, dialSize(Float.POSITIVE_INFINITY) is 360 and dialSize(0) is 0, all on a two-argument instance. With a floor of 200, they should check 180 giving 180, 220 giving 200 and 300 giving 264. They should also check that a zero or NaN fraction, a negative floor, an infinite cap and a cap below the floor each throw, and that the default constants read 0.88, 360 and 0.4.

@@ -2,8 +2,11 @@
  * Supplies the content for several composable list items and one constrained box, choosing the
  * body by kind and reading the single shared state in each. Cases 0, 1 and 3 and the default are
  * list items: a search field, a no-match message, a count header and a download header. Case 2
- * sizes and draws a dial inside BoxWithConstraints. Each body casts its arguments, checks the
- * receiver for null, and skips itself when its change flags and the composer allow it.
+ * sizes and draws a dial inside BoxWithConstraints, using the dial sizing given at construction:
+ * a share of the available width, a floor and a cap, and the share of the dial given to the
+ * readings. The two-argument constructor keeps the fixed sizing of 88%, no floor, 360 and 0.4.
+ * Each body casts its arguments, checks the receiver for null, and skips itself when its change
+ * flags and the composer allow it.
  */
 package unnamed;
 
@@ -19,9 +22,53 @@
     public final int kind;
     public final MutableState state;
 
+    /** Share of the available width used for the dial when no other sizing is given. */
+    public static final float DEFAULT_DIAL_FRACTION = 0.88f;
+    /** Largest dial size in dp when no other sizing is given. */
+    public static final float DEFAULT_DIAL_MAX_SIZE = 360.0f;
+    /** Share of the dial size given to the readings when no other sizing is given. */
+    public static final float DEFAULT_READING_FRACTION = 0.4f;
+
+    /** Share of the available width the dial takes in case 2, in (0, 1]. */
+    public final float dialFraction;
+    /**
+     * Smallest dial size in dp in case 2. The floor never pushes the dial past the available
+     * width, so a box narrower than this gets a dial of the box's full width.
+     */
+    public final float dialMinSize;
+    /** Largest dial size in dp in case 2; also the size used when the width is unbounded. */
+    public final float dialMaxSize;
+    /** Share of the dial size given to the two readings in case 2, in (0, 1]. */
+    public final float readingFraction;
+
     public ListSectionContent(int kind, MutableState state) {
+        this(kind, state, DEFAULT_DIAL_FRACTION, 0.0f, DEFAULT_DIAL_MAX_SIZE, DEFAULT_READING_FRACTION);
+    }
+
+    /**
+     * Creates the content with its own dial sizing for case 2; the other kinds ignore these
+     * values. Throws IllegalArgumentException when a fraction lies outside (0, 1], when the floor
+     * is negative or not finite, or when the cap is not finite, not positive or below the floor.
+     */
+    public ListSectionContent(int kind, MutableState state, float dialFraction, float dialMinSize, float dialMaxSize, float readingFraction) {
+        if (!(dialFraction > 0.0f && dialFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dialFraction must lie in (0, 1]: " + dialFraction);
+        }
+        if (!(dialMinSize >= 0.0f) || Float.isInfinite(dialMinSize)) {
+            throw new IllegalArgumentException("dialMinSize must be finite and not negative: " + dialMinSize);
+        }
+        if (!(dialMaxSize > 0.0f && dialMaxSize >= dialMinSize) || Float.isInfinite(dialMaxSize)) {
+            throw new IllegalArgumentException("dialMaxSize must be finite, positive and not below dialMinSize: " + dialMaxSize);
+        }
+        if (!(readingFraction > 0.0f && readingFraction <= 1.0f)) {
+            throw new IllegalArgumentException("readingFraction must lie in (0, 1]: " + readingFraction);
+        }
         this.kind = kind;
         this.state = state;
+        this.dialFraction = dialFraction;
+        this.dialMinSize = dialMinSize;
+        this.dialMaxSize = dialMaxSize;
+        this.readingFraction = readingFraction;
     }
 
     @Override
@@ -89,14 +136,12 @@
                     ComposerImpl3.skipToGroupEnd();
                 } else {
                     long constraints = BoxWithConstraints.constraints;
-                    // An unbounded width gives infinity, which the cap below turns into 360.
+                    // An unbounded width gives infinity, which the cap in dialSize turns into
+                    // dialMaxSize.
                     float maxWidth = ConstraintBits.hasBoundedWidth(constraints) ? BoxWithConstraints.density.toDp(ConstraintBits.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
-                    // For example, a width of 300 dp gives 264, while 500 gives 440 and is capped
-                    // to 360.
-                    DpValue scaled = new DpValue(maxWidth * 0.88f);
-                    DpValue maxSize = new DpValue(360);
-                    // The dial is 88% of the available width, capped at 360
-                    DpValue size = scaled.compareTo(maxSize) > 0 ? maxSize : scaled;
+                    // With the default sizing, a width of 300 dp gives 264, while 500 gives 440
+                    // and is capped to 360.
+                    DpValue size = new DpValue(dialSize(maxWidth));
                     AlignmentValue alignment = CoroutineKeys.centerAlignment;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
@@ -129,9 +174,9 @@
                     Float f = ((CompassReading) readingState.getValue()).heading;
                     float f2 = size.value;
                     FileOpener.render(f, null, f2, ComposerImpl3, 0);
-                    // The two readings are passed with 0.4 of the dial size, which is 144 for a
-                    // 360 dial.
-                    AlertUtils.render(((CompassReading) readingState.getValue()).primaryValue, ((CompassReading) readingState.getValue()).secondaryValue, null, 0.4f * f2, 20.0f, false, ComposerImpl3, 221184, 4);
+                    // The two readings are passed with readingFraction of the dial size; the
+                    // default of 0.4 gives 144 for a 360 dial.
+                    AlertUtils.render(((CompassReading) readingState.getValue()).primaryValue, ((CompassReading) readingState.getValue()).secondaryValue, null, this.readingFraction * f2, 20.0f, false, ComposerImpl3, 221184, 4);
                     // Closes the node opened by startNode above.
                     ComposerImpl3.endGroup(true);
                 }
@@ -162,4 +207,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the dial size in dp for the given available width, which is Float.POSITIVE_INFINITY
+     * when the width is unbounded. The width is scaled by dialFraction and capped at dialMaxSize;
+     * a result below dialMinSize is raised to it, but never beyond the available width, so the
+     * floor cannot push the dial out of a narrow box.
+     */
+    public final float dialSize(float availableWidth) {
+        float size = Math.min(availableWidth * this.dialFraction, this.dialMaxSize);
+        if (size < this.dialMinSize) {
+            size = Math.min(this.dialMinSize, availableWidth);
+        }
+        return size;
+    }
 }
